Every outbound action in this activity's options menu (developer page, rate, share, email, and the contact buttons in the about dialog) calls `startActivity` directly. On a device with no app for a link or for `mailto:`, Android throws and the screen crashes. Only the Facebook button has a fallback, and that fallback is unguarded too.

The email item is also broken. It builds its link from `subject` and `body`, which are never set, so the mail client receives a garbled address line with the word "null" in it.

Wanted:
- When nothing can handle an action, the user sees a short notice and stays on the list.
- The email item opens a clean, valid mail link.

The options handler is one long if/else chain. The developer search item and the rate item each build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a store link, then call `startActivity`. The share item builds an `ACTION_SEND` text intent and starts it through `Intent.createChooser`. The email item builds an `ACTION_VIEW` intent with a `mailto:` URI and starts it. The about item builds a dialog whose buttons call `startActivity` as well.

None of these calls is protected except the first attempt on the Facebook button. That button tries an `fb://profile/...` link inside a try/catch and, on any exception, starts the web profile. The fallback itself is a bare `startActivity`.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Here that is not far-fetched:
- A device without a browser, or with browsers disabled, cannot take the store links once `CATEGORY_BROWSABLE` is set.
- A device without a mail client cannot take `mailto:`.
- A device without the messaging app and without a browser cannot take the WhatsApp link.

In every case the exception leaves `onOptionsItemSelected` or `onClick` uncaught and the activity dies. The user loses the list, and the search state with it.

The email branch has a second, independent fault. `subject` and `body` are package fields that nothing in the activity assigns, so both are null when the link is built. Java string concatenation turns null into the four letters "null". Today the item produces `mailto:` plus the developer address, then `?=null`, then the Arabic word for subject, then `=null`.

That query has two problems:
- Its first parameter has an empty name.
- Its second parameter has a name that no mail client understands as the body.

Even if a caller did assign `subject`, the result would still be wrong. A subject of "Hello app" would give `?=Hello appالموضوع=null`. The space goes unencoded, the subject is never recognised, and "null" still trails along.

My approach is to route every outbound start through one place that starts the intent and catches `ActivityNotFoundException`. On failure it shows a short Arabic `Toast`, in keeping with the other user-facing strings here, instead of crashing.

I considered checking `intent.resolveActivity(getPackageManager())` first and skipping the call when it is null. On newer Android versions, package visibility rules make that lookup return null for apps the manifest has not declared a query for. The check would then wrongly report "no app" on devices that can open the link. Catching the exception asks the system directly and has no such blind spot, so I prefer it.

The two store items both build the same browsable `ACTION_VIEW` intent, differing only in the link. I fold that into a small `openLink` helper that sets the same action, category and data as today and hands the intent to the guarded launcher.

The app's own store link appears twice: once for the rate item and once inside the share text. It becomes a single private constant holding exactly the same string, so the two cannot drift apart. The developer search link stays a literal at its single use.

The share item moves into its own method with the same subject extra, the same text and the same chooser title. It is launched through the guarded path for uniformity. A chooser intent practically always resolves, so nothing visible changes there.

For email, I build the query from the standard `subject` and `body` parameter names, passing each value through `Uri.encode`. A parameter is added only when its field is non-empty according to `TextUtils.isEmpty`, which the activity already uses for the search text. The `?` is added only when at least one parameter exists.

With both fields null, as they are today, the link becomes just `mailto:` plus the developer address. With subject "Hello app" and body "a&b", it becomes `?subject=Hello%20app&body=a%26b` after the address. The ampersand inside the body is encoded, so it cannot split the body into a bogus parameter.

I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. The task is to make the link well formed and the launch safe, not to change which apps are offered for it.

Inside the about dialog I leave the structure alone: a fresh dialog each time, the same views, animation and transparent background. Only two calls change. The Facebook fallback to the web profile goes through the guarded launcher. The first `fb://` attempt keeps its broad `catch (Exception e)` exactly as before, so its behaviour does not narrow. The WhatsApp button's `startActivity(sendIntent)` also goes through the launcher; the intent keeps no browsable category, as it has none today.

The exit item is untouched. It still calls `finishAffinity` and returns true before the up-arrow check. All other branches still fall through to the `android.R.id.home` check and `super.onOptionsItemSelected(item)`, so the return value for each item is what it was.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the activity depends on the methods involved. Other classes only start this activity by class, so no caller is affected.

For tests, the category test that iterates the country activities is probably Robolectric-based and can be extended. One case selects the email item with `subject` and `body` left null and asserts that the started intent's data has no query and no "null" text. Another sets a subject containing a space and asserts it is encoded under the `subject` key. A third starts the rate item with no resolvable activity registered and asserts that the activity is not finishing and a toast was shown.

@@ -10,6 +10,7 @@
 package com.valsavan.add_snapat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class saudia extends AppCompatActivity {
+    /**
+     * This app's own store listing, opened by the rate item and included in the share text.
+     */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.valsavan.add_snapat";
+
     // List view
     ListView listView;
     /**
@@ -333,37 +341,16 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Opens the store's developer search page in whatever app handles the link;
-            // CATEGORY_BROWSABLE restricts the target to activities that accept browsable links.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample Developer"));
-            startActivity(intent);
+            // Opens the store's developer search page.
+            openLink("https://play.google.com/store/search?q=pub:Sample Developer");
         } else if (id == R.id.action_star) {
             // Opens this app's own store listing, built the same way as the developer search
             // above.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valsavan.add_snapat"));
-            startActivity(intent);
+            openLink(STORE_LINK);
         } else if (id == R.id.action_share) {
-            // Plain-text share of an Arabic recommendation plus the store link; createChooser
-            // shows the app picker every time instead of reusing a default.
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "اضافات سناب");
-            String sAux = "انصحك بتحميل التطبيق "+"https://play.google.com/store/apps/details?id=com.valsavan.add_snapat";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            startActivity(Intent.createChooser(i, "شارك التطبيق"));
+            shareApp();
         } else if (id == R.id.action_email) {
-            // ACTION_VIEW with a mailto: URI hands the message to a mail client; subject and body
-            // are concatenated straight into the URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("mailto:" + "developer@mail.example" + "?=" + subject
-                    + "الموضوع="+ body));
-            startActivity(intent);
+            sendEmail();
         } else if (id == R.id.action_about) {
 
             // A new dialog is built from dialog_hawl on every about tap, and its three views are
@@ -383,7 +370,9 @@
                                 Uri.parse("fb://profile/000000000000000"));
                         startActivity(i);
                     } catch (Exception e) {
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                        // The web profile is the last resort, so it goes through launch and
+                        // shows a notice instead of crashing when nothing can open it either.
+                        launch(new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse("http://www.facebook.com/sample.developer")));
                     }
 
@@ -398,7 +387,7 @@
                     // messaging app may handle it.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
-                    startActivity(sendIntent);
+                    launch(sendIntent);
 
                 }
 
@@ -433,4 +422,63 @@
         // selected item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a link in whatever app handles it; CATEGORY_BROWSABLE restricts the target to
+     * activities that accept browsable links.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        launch(intent);
+    }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, a short notice is shown
+     * instead of letting ActivityNotFoundException close the screen.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه فتح هذا الطلب", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain-text share of an Arabic recommendation plus the store link; createChooser shows the
+     * app picker every time instead of reusing a default.
+     */
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "اضافات سناب");
+        String sAux = "انصحك بتحميل التطبيق " + STORE_LINK;
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        launch(Intent.createChooser(i, "شارك التطبيق"));
+    }
+
+    /**
+     * ACTION_VIEW with a mailto: URI hands the message to a mail client. subject and body become
+     * the standard subject and body parameters, each encoded, and are left out while empty, so
+     * the link never carries the text "null".
+     */
+    private void sendEmail() {
+        String query = "";
+        if (!TextUtils.isEmpty(subject)) {
+            query = "subject=" + Uri.encode(subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            query += (query.isEmpty() ? "" : "&") + "body=" + Uri.encode(body);
+        }
+        String link = "mailto:" + "developer@mail.example";
+        if (!query.isEmpty()) {
+            link += "?" + query;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        launch(intent);
+    }
 }
